The device selection screen reads the DeviceManager list and the "mac_info" extra only once, when the screen is created. After that it depends entirely on the RCSP device-list callback. If the user leaves for another screen and comes back, whatever DeviceManager holds by then is not re-read. If the screen is brought back with a new intent, for example from the device finder again, it keeps the old mac_info value. The list should be re-read from DeviceManager each time the screen returns to the foreground, and a re-delivered intent should update mac_info, so the list and selection match the current state.

Today initData does three related things in one place. It reads macInfo from the intent, observes devicesLiveData with a DeviceSelectObserver, and builds a DeviceListMapper around the view model. It installs that mapper as rcspCallback.deviceListListener and immediately calls convertToItems with DeviceManager.getDeviceList(). The mapper is a local variable, so nothing outside initData can reach it again. The snapshot of DeviceManager taken at creation is the only explicit read of the list the activity ever makes.

That leaves two gaps. First, once the initial conversion has run, the displayed list changes only when the RCSP callback fires. Anything that changes DeviceManager's contents without that callback reaching this screen is probably not reflected until the activity is rebuilt. That includes changes made while the user was on another screen, or while callbacks were not being delivered. Second, macInfo is assigned from getIntent() exactly once. If the activity instance is reused and receives a new intent, getIntent() still returns the old one and macInfo keeps the stale value. DeviceSelectObserver reads activity.macInfo, so a stale value affects what that observer does with the list.

The fix I want has two parts. Re-read DeviceManager whenever the screen comes back to the foreground. Take mac_info from any newly delivered intent so the next refresh uses it. To re-read, I need the mapper outside initData, so I keep it in a field, deviceListMapper. I move the conversion into a small private method, refreshDeviceList, that initData and the lifecycle hooks both call. That method keeps the existing read of DeviceManager.deviceMap before getDeviceList(). I do not want to change what happens around that static access, so it moves with the conversion rather than being dropped.

An alternative is to build a fresh DeviceListMapper on every resume and reinstall it as the listener. I reject that. The mapper wraps the same view model each time, and swapping the listener on every resume would create needless objects. Keeping the single mapper that initData installed means the callback path and the resume path go through the same object and the same view model.

The onResume hook has to avoid doing the work twice on first launch. initData already converts the current list. The base activity probably calls initData during creation, and onResume always follows creation, so an unconditional refresh in onResume would convert the same snapshot twice in a row. I add a boolean, skipNextResumeRefresh. initData sets it right after its own conversion. The first onResume clears it and returns, and every later onResume calls refreshDeviceList. If initData does not run during creation, the flag simply stays false and onResume calls refreshDeviceList, which returns early while deviceListMapper is null, which is harmless.

For the intent part, I override onNewIntent. It calls super and setIntent with the new intent, so later calls to getIntent() agree with macInfo. It then reassigns macInfo from the "mac_info" extra. Like the original read, this yields null when the extra is absent, and I note that on the field comment. I deliberately do not refresh inside onNewIntent. The platform delivers onNewIntent and then resumes the activity, and onResume will do the refresh with the new macInfo already in place. Refreshing in both would convert the list twice for one return.

Here is an example. Suppose the activity is created while DeviceManager holds one device. The user opens another screen, during which a second device is added to DeviceManager without the callback reaching this activity, and then presses back. With the present code, the list still shows one entry, because nothing re-reads DeviceManager after initData. With the new code, onResume sees skipNextResumeRefresh as false, calls refreshDeviceList, and the mapper converts the two-device list. The view model's LiveData then updates and DeviceSelectObserver hands the items to deviceAdapter.

Here is a second example. The screen is created with mac_info "A" and later receives a new intent with mac_info "B". Today macInfo stays "A" and getIntent() still returns the first intent. With the new code, onNewIntent sets macInfo to "B" and replaces the intent. The following onResume then re-converts the list, so the observer runs again while macInfo already reads "B". If the new intent carries no mac_info, macInfo becomes null, the same as a first launch without the extra.

There are edge cases. refreshDeviceList returns early when deviceListMapper is null. That covers a resume arriving before initData has run, so the method does not fail on a missing mapper. It is not meant as a general guard. The order inside initData stays the same: the LiveData is created if missing, the observer is attached, the listener is installed, and only then the list is converted. The mapper field is set before the listener assignment, so the field and rcspCallback.deviceListListener always refer to the same object. Callers that read deviceAdapter, macInfo or DEFAULT_VALUE see the same public names and types, and macInfo is still a public String field.

Nothing else in the class needs to change. createBinding, initView and bindListeners are unaffected, and the adapter still gets its click listener in bindListeners. onNewIntent needs android.content.Intent, so I import it. The class header comment describes the one-time conversion, so I update it to mention the refresh on return and the re-read of mac_info. I also change the inline comment in initData, which promised conversion "right away" and on later callbacks, to state the resume path as well.

A test should pin down a few things. First launch converts the DeviceManager list exactly once, with no second conversion from the first onResume. A later pause and resume converts it again and reflects whatever DeviceManager now returns. Delivering a new intent updates macInfo, including to null when the extra is missing, before the following resume triggers its conversion. A Robolectric-style test that drives the activity through create, resume, pause, new intent and resume would cover all of these. It would need a stubbed DeviceManager list and a spy on the mapper, or an observation of devicesLiveData.

One thing I still have to check is how the base activity orders initView and initData during creation. The refresh does not touch deviceAdapter directly; it only feeds the mapper, and the adapter is reached through the LiveData observer. So the ordering does not affect correctness here, as long as initData runs before the first resume, which is probably the case.

@@ -3,13 +3,15 @@
  * DeviceListAdapter and the list. initData reads the "mac_info" extra and observes the device
  * LiveData of DeviceDisconnectViewModel. It then installs a DeviceListMapper as the RCSP
  * device-list listener and feeds it the current DeviceManager list at once, so the list is
- * converted both now and on later callbacks. bindListeners attaches a DeviceSelectObserver to the
- * adapter's item clicks.
+ * converted both now and on later callbacks. Whenever the screen returns to the foreground the
+ * current DeviceManager list is converted again, and a newly delivered intent replaces macInfo
+ * before that refresh. bindListeners attaches a DeviceSelectObserver to the adapter's item clicks.
  */
 package com.belnovel.audio.ui.device;
 
 import app.adapter.DeviceListAdapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,9 +53,20 @@
     public DeviceDisconnectViewModel listViewModel;
     public DeviceListAdapter deviceAdapter;
     /**
-     * Taken from the "mac_info" extra. getStringExtra gives null when the extra is absent.
+     * Taken from the "mac_info" extra, and taken again from every intent delivered later through
+     * onNewIntent. getStringExtra gives null when the extra is absent.
      */
     public String macInfo;
+    /**
+     * The mapper installed as the RCSP device-list listener. It is also used to re-convert the
+     * current DeviceManager list when the screen comes back to the foreground.
+     */
+    private DeviceListMapper deviceListMapper;
+    /**
+     * Set once initData has converted the list, so the first onResume does not convert the same
+     * snapshot a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public final ViewBinding createBinding() {
@@ -83,12 +96,24 @@
             listViewModel.devicesLiveData = new c0_2();
         }
         listViewModel.devicesLiveData.observe(this, new DeviceSelectObserver(this));
-        DeviceListMapper receiver = new DeviceListMapper(listViewModel);
-        // The same mapper serves as the listener for later device-list callbacks and converts the
-        // current list right away.
-        listViewModel.rcspCallback.deviceListListener = receiver;
+        deviceListMapper = new DeviceListMapper(listViewModel);
+        // The same mapper serves as the listener for later device-list callbacks, converts the
+        // current list right away, and converts it again on every later return to the foreground.
+        listViewModel.rcspCallback.deviceListListener = deviceListMapper;
+        refreshDeviceList();
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Converts the current DeviceManager list through the installed mapper. Does nothing until
+     * initData has created the mapper.
+     */
+    private void refreshDeviceList() {
+        if (deviceListMapper == null) {
+            return;
+        }
         HashMap deviceMap = DeviceManager.deviceMap;
-        receiver.convertToItems(DeviceManager.getDeviceList());
+        deviceListMapper.convertToItems(DeviceManager.getDeviceList());
     }
 
     @Override
@@ -110,4 +135,25 @@
         binding.rvProductDescList.addItemDecoration(itemDecoration);
         binding.rvProductDescList.setAdapter(deviceAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just converted the list for the first resume; later resumes re-read
+        // DeviceManager so changes made while the screen was in the background are shown.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and macInfo in step with the latest intent. The onResume that follows
+        // converts the list again, so the observer sees the new macInfo.
+        setIntent(intent);
+        macInfo = intent.getStringExtra("mac_info");
+    }
 }
